The test hosts helper starts an FTP server and an SMTP server for the tests and for a separately launched app, but it never cleans up after itself. Each JVM creates a fresh temporary FTP home directory that is never deleted, so uploaded files and empty directories pile up on disk. A failed FTP start, for example when port 2121 is busy, also leaves an empty directory behind on every retry. Neither server is stopped when the JVM exits. When the JVM shuts down normally, both servers should stop and the FTP home should be removed. A failed start should leave nothing behind.

Today `ftp()` creates a directory with `Files.createTempDirectory("ftp-home")`, adds `target/mms` under it, configures user bi and starts the Apache FtpServer. `smtp()` starts a GreenMail SMTP server. Both are lazy and run at most once per JVM, guarded by the `synchronized` getters and the null checks on `ftpHome` and `smtp`. Nothing ever stops either server or removes the directory. The local `FtpServer server` is not even kept, so nothing could stop it later. The comment says a fresh directory per JVM keeps files from one run out of the next. That is true, but the old directories stay in the system temp folder for good. They hold whatever the FTP and MMS tests uploaded.

There is a second, smaller leak. `server.start()` can throw, most likely because something already listens on 2121. The comment already explains that `ftpHome` stays null then, so the next call tries again. But each attempt has already created a new temp directory and abandoned it.

So I want one cleanup path that runs when the JVM exits. It must stop whatever was started and delete the FTP home. A JVM shutdown hook fits this. Surefire forks end normally after the tests, and Ctrl+C on `main` runs hooks too. Another idea would be a public stop method that each test calls in an `@AfterClass`. But the servers are shared across FTPUtilTest, MMSUtilTest and MailUtilTest on purpose, so stopping them per test class would fight the "start at most once" design. It would also do nothing for the `main` use. The hook keeps the getters' contract exactly as it is: `Hosts.ftp()` still returns the same `File`, and `Hosts.smtp()` still returns the same `GreenMail`.

To make the hook possible I keep the started `FtpServer` in a new static field, `ftpServer`. I set it right before `ftpHome`, so both are set only after a successful start. The hook is installed once, no matter which getter runs first. A boolean flag does this. It is checked and set inside a private helper that is called only from the two synchronized getters, so the flag is guarded by the same class lock. The hook thread calls a synchronized `shutdown()`. It stops the FTP server first, so nothing writes into the directory while it is deleted. Then it stops GreenMail and deletes the tree under `ftpHome`. Each step checks for null, because a JVM that only used `smtp()` has no FTP server or home. For the thread body I use an anonymous `Runnable` rather than a lambda. The file already writes `Collections.<Authority>singletonList`, which suggests it keeps to older source levels.

Deleting the directory needs a recursive walk. I write a small `deleteTree(File)` that recurses through `listFiles()` and then deletes the file itself. It treats a null listing as a plain file. It ignores the result of `delete()`, because at shutdown there is nobody left to report a failure to. This avoids new imports from `java.nio.file` and fits the `File`-based style the class already uses. The directory holds only what the FTP server wrote, so symlinks are not a practical concern.

For the failed start, I wrap `server.start()` in a try. On any exception it deletes `home` and rethrows the same exception, so callers see exactly the error they see today. The method already declares `throws Exception`, so rethrowing the caught `Exception` compiles unchanged. The retry behaviour the comment describes still holds: `ftpHome` stays null and the next call creates a new directory. Failures earlier than `start()`, such as saving the user, are rare and I leave them as they are.

Two examples. First, say FTPUtilTest and MMSUtilTest run in one fork and upload a file into `target/mms`. Today `/tmp/ftp-home<digits>` stays there with `target/mms` and the uploaded file after the fork ends. With the hook, the FTP server stops and the whole directory is gone when the fork exits. Second, say port 2121 is taken and a test calls `Hosts.ftp()` twice. Today that leaves two empty `ftp-home…` directories and throws twice. Afterwards it still throws the same exception twice, but no directory is left. No hook is installed either, because `installShutdownHook()` runs only after a successful start.

I also have to fix comments. The class header should say that the servers are stopped and the home removed when the JVM exits. The comment in `main` should say that a normal stop, such as Ctrl+C, now runs the hook. A forced kill still skips it, and I note that so nobody expects cleanup then.

A test worth having would call `Hosts.ftp()` in a child JVM, write a file into the home, let the JVM exit, and then assert from the parent that the directory no longer exists. Another would occupy port 2121 first and check that the exception propagates and no new `ftp-home` directory appears in the temp folder. Inside one JVM, a test can at least assert that repeated calls still return the same `File` and `GreenMail` instances.

@@ -1,7 +1,8 @@
 /*
  * Starts the FTP and SMTP servers the program is configured to reach, each lazily and at most once
  * per JVM. The synchronized getters return the running instance on later calls, and main keeps
- * both running for a separately launched app.
+ * both running for a separately launched app. A shutdown hook stops whatever was started and
+ * deletes the temporary FTP home directory when the JVM exits.
  */
 package com.newland.bi.test;
 
@@ -27,6 +28,10 @@
 
     private static File ftpHome;
 
+    private static FtpServer ftpServer;
+
+    private static boolean shutdownHookInstalled;
+
     private static GreenMail smtp;
 
     /** 启动 FTP 服务器(只启动一次), 返回用户 bi 的主目录 */
@@ -51,8 +56,16 @@
             user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
             serverFactory.getUserManager().save(user);
             FtpServer server = serverFactory.createServer();
-            server.start();
+            try {
+                server.start();
+            } catch (Exception e) {
+                // 启动失败时不留下空的临时目录, 下次调用重新创建
+                deleteTree(home);
+                throw e;
+            }
+            ftpServer = server;
             ftpHome = home;
+            installShutdownHook();
         }
         return ftpHome;
     }
@@ -63,8 +76,45 @@
             GreenMail mail = new GreenMail(ServerSetupTest.SMTP).withConfiguration(GreenMailConfiguration.aConfig().withUser("bi", "bi"));
             mail.start();
             smtp = mail;
+            installShutdownHook();
         }
         return smtp;
+    }
+
+    /** 注册一次 JVM 关闭钩子, 停止已启动的服务器并删除 FTP 临时主目录; 只在同步的获取方法中调用 */
+    private static void installShutdownHook() {
+        if (!shutdownHookInstalled) {
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                public void run() {
+                    shutdown();
+                }
+            }, "hosts-shutdown"));
+            shutdownHookInstalled = true;
+        }
+    }
+
+    /** 先停止 FTP 服务器再删除其主目录, 并停止 SMTP 服务器 */
+    private static synchronized void shutdown() {
+        if (ftpServer != null) {
+            ftpServer.stop();
+        }
+        if (smtp != null) {
+            smtp.stop();
+        }
+        if (ftpHome != null) {
+            deleteTree(ftpHome);
+        }
+    }
+
+    /** 递归删除目录及其内容; 关闭时无人处理失败, 所以忽略 delete 的结果 */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** 单独启动两个服务器, 供 mvn jetty:run 启动的程序使用(见 README) */
@@ -73,7 +123,8 @@
         smtp();
         System.out.println("SMTP 服务器 localhost:3025");
         // Joining the current thread blocks forever, keeping the JVM and both servers alive until
-        // the process is stopped.
+        // the process is stopped. A normal stop (for example Ctrl+C) runs the shutdown hook, which
+        // stops both servers and deletes the FTP home; a forced kill skips it.
         Thread.currentThread().join();
     }
 }
